A log event entry cannot tell a missing number apart from a real zero. Its numeric fields are dtype, hiddenId, id, msgType, relatedUserId and source. When the risk log response leaves one out, the entry reads 0, exactly as if the server had sent 0. So code showing an entry cannot tell "no related user" or "no source" from a genuine value of 0.

Each of these six fields should record whether it was actually present. The existing getters and setters must keep working as today, and an absent value must still read 0 through the getter.

The nested ObjectBean holds one entry of the risk log list. Six of its fields are primitive ints: dtype, hiddenId, id, msgType, relatedUserId and source. A primitive int cannot be empty, so each starts at 0. If the JSON for an entry has no such key, or has it as null, the field stays at 0. The comment on dtype already says so: an absent value cannot be told apart from a real 0.

This is a real gap, not just a style point. Values like relatedUserId, hiddenId or id look like references to other records, and 0 may well be a legal value for some of them. msgType, dtype and source look like small enumerations, where 0 is very likely a meaningful member. Code that shows an entry has to decide whether to show a related user or look up a source. Today it has nothing to decide on, because the model throws the "absent" information away when it is filled.

The fix I want is to keep that information without changing anything existing readers see. I change the six private fields from int to Integer, so a missing key leaves the field null. The JSON converter behind getRiskLogsNew probably fills the private fields by reflection. For a boxed field it leaves null when the key is missing and also when the value is null. For a primitive it simply leaves the 0.

Each getter keeps its int return type and returns 0 when the field is null, so getDtype, getHiddenId and the rest give exactly what they give today for every input. Next to each getter I add a boolean method named after the field, such as hasDtype or hasRelatedUserId. It reports whether the value was present. Callers that care can ask it, and callers that do not are untouched.

The setters keep taking an int. Autoboxing makes the assignment this.dtype = dtype store a non-null Integer, so their bodies do not change. After any setter call the matching has method reports true, even when the value set is 0. That is right, because the value is then explicitly known.

There are two other ways I could go. One is to change the getters themselves to return Integer. That would push null into every caller that now does arithmetic or comparisons on these values, and any auto-unboxing there would throw. It also changes a public signature that other code probably relies on. The second is a sentinel such as -1 for "missing". That changes what the getters return for absent fields, and it collides with any field where a negative value could be real. Keeping the getters' results fixed and adding a separate presence check is the only option that leaves every existing reader correct.

Take an entry whose JSON carries "relatedUserId": 0. Today getRelatedUserId() returns 0. After the change it still returns 0, and hasRelatedUserId() returns true.

Now take an entry whose JSON has no relatedUserId key at all. Today getRelatedUserId() also returns 0, and nothing distinguishes it from the first case. After the change getRelatedUserId() still returns 0, but hasRelatedUserId() returns false. The same holds for an entry with "source": 0 compared with one that omits source. getSource() is 0 in both, and hasSource() is true only for the first.

The dtype comment becomes false once the fields are boxed, so I rewrite it. It should say the numeric fields stay null when the response leaves them out, that the getters still read 0 in that case, and that the matching has method tells the two apart. Each new has method gets a short comment of its own, in the same style as the existing comments in the class. I do not touch the outer class's code field. It is public and read directly, and boxing it could break callers that compare it as a plain int.

A few edge cases need thought. First, an explicit JSON null now counts as absent, which matches its meaning better than a silent 0. Second, a value of the wrong type still fails the same way it fails today, because the converter's number handling is the same for int and Integer. Third, the string fields and the isPlay flag are untouched. Fourth, an entry built by hand with the no-argument constructor now reports every has method as false until its setters are called. Before, there was no way to ask.

One thing still has to be checked. If anything ever serializes an ObjectBean back to JSON, an unset numeric field would probably now be left out instead of written as 0. As far as I can tell, this class is only read from the getRiskLogsNew response. I will confirm that nothing writes it back before relying on it.

A test should pin down both sides of the contract. First, deserialize an entry that omits all six numeric keys and assert that each getter returns 0 and each has method returns false. Next, deserialize an entry that gives each key as 0 and assert that the getters still return 0 while every has method returns true. Then cover one entry with non-zero values, to show the getters pass them through unchanged. After that, take an entry with an explicit null for one field, to confirm it reads as absent. Finally, a setter test should show that calling setSource(0) on a fresh ObjectBean turns hasSource() from false to true and leaves getSource() at 0.

@@ -47,19 +47,20 @@
     public static class ObjectBean {
         private String deptName;
         /**
-         * Primitive int fields like this one read 0 until set, so an absent value cannot be told
-         * apart from a real 0.
-         */
-        private int dtype;
+         * Numeric fields like this one are boxed so that they stay null when the response leaves
+         * them out. Their getters still read 0 in that case, and the matching has method tells an
+         * absent value apart from a real 0.
+         */
+        private Integer dtype;
         private String eventContent;
         private String eventDate;
         private String eventType;
-        private int hiddenId;
-        private int id;
-        private int msgType;
-        private int relatedUserId;
+        private Integer hiddenId;
+        private Integer id;
+        private Integer msgType;
+        private Integer relatedUserId;
         private String relatedUserName;
-        private int source;
+        private Integer source;
         /**
          * Public and starting as false, so it can be read or changed directly as well as through
          * isPlay and setPlay.
@@ -88,7 +89,14 @@
         }
 
         public int getDtype() {
-            return dtype;
+            return dtype == null ? 0 : dtype;
+        }
+
+        /**
+         * Tells whether dtype was present rather than absent.
+         */
+        public boolean hasDtype() {
+            return dtype != null;
         }
 
         public void setDtype(int dtype) {
@@ -120,7 +128,14 @@
         }
 
         public int getHiddenId() {
-            return hiddenId;
+            return hiddenId == null ? 0 : hiddenId;
+        }
+
+        /**
+         * Tells whether hiddenId was present rather than absent.
+         */
+        public boolean hasHiddenId() {
+            return hiddenId != null;
         }
 
         public void setHiddenId(int hiddenId) {
@@ -128,7 +143,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether id was present rather than absent.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -136,7 +158,14 @@
         }
 
         public int getMsgType() {
-            return msgType;
+            return msgType == null ? 0 : msgType;
+        }
+
+        /**
+         * Tells whether msgType was present rather than absent.
+         */
+        public boolean hasMsgType() {
+            return msgType != null;
         }
 
         public void setMsgType(int msgType) {
@@ -144,7 +173,14 @@
         }
 
         public int getRelatedUserId() {
-            return relatedUserId;
+            return relatedUserId == null ? 0 : relatedUserId;
+        }
+
+        /**
+         * Tells whether relatedUserId was present rather than absent.
+         */
+        public boolean hasRelatedUserId() {
+            return relatedUserId != null;
         }
 
         public void setRelatedUserId(int relatedUserId) {
@@ -160,7 +196,14 @@
         }
 
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * Tells whether source was present rather than absent.
+         */
+        public boolean hasSource() {
+            return source != null;
         }
 
         public void setSource(int source) {
